Reading landmarks only works when the current step has its own landmark file. A step made by saving a result without also writing landmarks has none, and an empty landmark list is written but cannot be read back. Reading should fall back to the nearest earlier step that has landmarks and return an empty array when there are none. Callers also need a way to check for landmarks beforehand.

Landmarks are kept per step: writeLandmarks stores the joined values under dir plus "landmarks_" plus the current index, and readLandmarks reads exactly that name back. saveResults advances index but never writes a landmark file. So after landmarks are written at one step, the next saved result moves to a step that has no landmarks. readLandmarks then asks FileStorage.readFileText for a file that does not exist. That probably yields null or an empty string, and either way the split and Float.valueOf loop fails. A second, separate gap is the empty list. Arrays.toString of an empty array is "[]", which trims to "", and "".split(",") gives one empty element, so Float.valueOf("") throws a NumberFormatException when the file is read back.

The geometry of a face does not change just because a new result image is saved, so the landmarks of the closest earlier step are the right ones to hand back. I add a private landmarksPath(step) so writing, reading and lookup share one naming rule. I also add a private findLandmarkStep that walks from index down to 0 and returns the first step whose file exists, or -1. readLandmarks uses that step, and it returns an empty array when no step qualifies or when the content is null or blank. A public hasLandmarks exposes the same lookup, so a caller such as the beauty screen can decide before passing anything to native code. I could make saveResults copy the previous landmark file forward instead. That would change what is written to disk for every save, including the cut-out sessions that never use landmarks, so I leave the stored format and the save path alone.

The search only looks downward from index, never above it. After an undo, a landmark file from a later step is therefore not used. One case stays as it is today. When a save after undos reuses a step number, an old landmarks file with that number still on disk is read, exactly as the current code would read it, because trimming and overwriting are outside this change. When the current step has its own non-empty file, the result is identical to today's, so readers that already work see no difference. The stored text and the file names are unchanged, so existing sessions on disk read the same way.

Take an example. Landmarks {1.0, 2.5} are written at index 1, giving landmarks_1 with "1.0, 2.5", and then saveResults moves to index 2. Today readLandmarks reads the missing landmarks_2 and fails. With the new code, findLandmarkStep returns 1 and the result is {1.0f, 2.5f}, and hasLandmarks is true. Writing an empty array at index 1 and reading it back currently throws NumberFormatException. It now returns a zero-length array.

A test should write landmarks at step 1, save a result, and expect the same values at step 2. It should undo to 0 and expect hasLandmarks false and an empty array. It should also round-trip an empty array.

@@ -192,11 +192,21 @@
         // Arrays.toString gives "[1.0, 2.5]"; dropping the last and first characters stores "1.0,
         // 2.5" in landmarks_ followed by the current step.
         content = content.substring(0, content.length() - 1).substring(1);
-        FileStorage.writeFile(dir + "landmarks_" + index, content);
+        FileStorage.writeFile(landmarksPath(index), content);
     }
 
     public final float[] readLandmarks() {
-        String content = FileStorage.readFileText(dir + "landmarks_" + index);
+        // A step created by saveResults without writeLandmarks has no landmark file of its own, so
+        // the nearest earlier step that has one supplies them; with none at all, or with an empty
+        // stored list, an empty array is returned.
+        int step = findLandmarkStep();
+        if (step < 0) {
+            return new float[0];
+        }
+        String content = FileStorage.readFileText(landmarksPath(step));
+        if (content == null || content.trim().isEmpty()) {
+            return new float[0];
+        }
         // Splitting "1.0, 2.5" on commas leaves " 2.5" with a leading space, which Float.valueOf
         // accepts because it ignores surrounding whitespace.
         String[] array = content.split(",");
@@ -234,6 +244,27 @@
 
     public final boolean canRedo() {
         return index != maxIndex;
+    }
+
+    /**
+     * True when the current step or an earlier one has a landmark file, i.e. when readLandmarks
+     * has stored values to return.
+     */
+    public final boolean hasLandmarks() {
+        return findLandmarkStep() >= 0;
+    }
+
+    private String landmarksPath(final int step) {
+        return dir + "landmarks_" + step;
+    }
+
+    private int findLandmarkStep() {
+        for (int i = index; i >= 0; --i) {
+            if (new File(landmarksPath(i)).exists()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int countBitmaps() {
